The empty-state placeholder always shows the same picture and the same caption, "暂时什么都没有". Several adapters create it through the plain constructor: the home page lists, the miyou list and the office topic list. None of them can say why the list is empty or show a picture that fits their screen. A list with no replies looks the same as a list with no topics. Each screen should be able to give its own caption and picture. Callers that pass only a context should still get today's default text, image and layout.

Today `buildViews` puts together a fixed empty state. It adds an `ImageView` whose background is `R.drawable.list_empty`, sized to a square of `(int)(210 * density) - (int)(30 * density)` pixels. Below it, anchored with `RelativeLayout.BELOW` to `iconId`, sits a single-line `TextView` whose text is the literal "暂时什么都没有". Both views are kept in the private fields `icon` and `label`. Nothing outside the class can reach them, so a caller has no way to change what the placeholder says or shows. The only public entry points besides the constructors are `buildViews`, `bindHolder` and `attachTo`, and the last two just hand the view to a holder.

The need comes from how widely the class is reused. The home list adapters, the miyou adapter and the office topic adapter all create it with `new ListItemHomePageEmpty(context)` or `(activity)`. Those are different kinds of content, and a generic "nothing here for now" message cannot tell a user which one is empty. So the text and the image should be replaceable, while the geometry stays as it is: the 143dp-shorter container, the top margin derived from half the screen height, the 5dp gap and the 18sp grey text.

I want to keep the views and their layout rules exactly as built now and only expose what is shown inside them. I will add a `setLabel(CharSequence)`, a `setLabel(int)` for string resources, and a `setIcon(int)` for drawables. I will also add a constructor that takes a context and a caption, for adapters that know the text up front. That constructor calls `super(context)` and `buildViews(context)` just as the one-argument constructor does, then applies the text. It therefore produces the same layout plus the custom caption.

One alternative is to make `icon` and `label` accessible, or add getters for them. That would let callers change layout params or sizes and break the careful centring, so I prefer narrow setters. Another would be reading custom attributes in the `AttributeSet` constructor. That needs a new styleable declaration in the resources, and no caller inflates this view from XML anyway; they all construct it in code.

The default caption moves into a `DEFAULT_LABEL` constant, and `buildViews` uses it in place of the inline literal. It is then defined once and `setLabel` can fall back to it. Passing null to `setLabel(CharSequence)` restores the default caption instead of blanking the label. Overload resolution is safe: a null argument cannot bind to the `int` overload, so `setLabel(null)` always picks the `CharSequence` version. The int overload hands the id to `TextView.setText(int)`, which throws if the id is not a string resource. That is the same contract the platform gives, and I will note it in the comment.

`setIcon` must keep using `setBackgroundResource`, the same call that sets the default image. The replacement drawable then stretches over the same fixed square, and the label's BELOW anchor and the margins do not move. I will leave out a way to hide the icon. Removing the anchor view from a `RelativeLayout` would change where the label lands, and that is a layout decision rather than a content one. Passing 0 to `setIcon` simply clears the background and leaves the square blank but still in place, and I will say so in the comment.

Two examples show the effect. With `new ListItemHomePageEmpty(context)` the label reads "暂时什么都没有" both now and afterwards, with the `list_empty` image above it. Under the new lines, `new ListItemHomePageEmpty(context, "还没有回复")` shows "还没有回复" under the same image. At a 1280-pixel-high screen with density 2, that image is still 360 px square with a 160 px top margin. A later `setLabel(null)` on that view goes back to "暂时什么都没有".

Existing callers need no changes: the one- and two-argument constructors, `buildViews`, `bindHolder` and `attachTo` keep their signatures and behaviour. A test should pin down several things. The one-argument constructor shows the default text. The caption constructor and `setLabel(CharSequence)` show exactly the given text. `setLabel(null)` gives back the default. `setIcon` changes the icon's background while its layout params, still `iconSize` square, stay the same.

@@ -19,6 +19,7 @@
 
 public class ListItemHomePageEmpty extends RelativeLayout{
 	private final int iconId = 10003;
+	private static final String DEFAULT_LABEL = "暂时什么都没有";
 	private RelativeLayout container;
 	private ImageView icon;
 	private TextView label;
@@ -31,6 +32,15 @@
 	public ListItemHomePageEmpty(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildViews(context);
+	}
+
+	/**
+	 * Builds the placeholder with a caption of the caller's choosing in place of the default one.
+	 */
+	public ListItemHomePageEmpty(Context context, CharSequence text) {
+		super(context);
+		buildViews(context);
+		setLabel(text);
 	}
 	
 	public void buildViews(Context context) {
@@ -57,7 +67,7 @@
 		container.addView(icon, iconParams);
 		
 		label = new TextView(context);
-		label.setText("暂时什么都没有");
+		label.setText(DEFAULT_LABEL);
 		label.setBackgroundColor(getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,4 +94,26 @@
 	public void attachTo(ReplyViewHolder holder) {
 		holder.container = this;
 	}
+
+	/**
+	 * Replaces the caption under the icon. A null text restores the default caption.
+	 */
+	public void setLabel(CharSequence text) {
+		label.setText(text == null ? DEFAULT_LABEL : text);
+	}
+
+	/**
+	 * Replaces the caption under the icon with a string resource; the id must name a string.
+	 */
+	public void setLabel(int resId) {
+		label.setText(resId);
+	}
+
+	/**
+	 * Replaces the image above the caption. The drawable is stretched over the same square as the
+	 * default one, so the caption keeps its place; 0 leaves the square empty.
+	 */
+	public void setIcon(int resId) {
+		icon.setBackgroundResource(resId);
+	}
 }
